The strip fails in confusing ways when it is set up or used outside what it supports. A strip whose slots plus icon offset run past the four actions is accepted, and only shows up later as an array index error while hovering. Painting before the shared sprites are set probably gives an empty strip with no hint of why. Before the first paint, a pointer past the last slot can hover or arm a slot that does not exist. Interrupts to the hint worker are ignored. Each misuse should be refused early, with a message naming the strip and the values involved.

The strip maps each slot through `hoverIndex + iconOffset` into three places: the `slotTextWidths` array of length four, the labels from index 50 onward, and the switch in `release` with cases 0 to 3. Nothing checks that a strip's slots fit inside that range. The constructor stores `iconOffset` and `slotCount` as given. A strip built with an offset of 3 and two slots is accepted without complaint. The failure comes much later, when the hint for the second slot reads `slotTextWidths[4]` inside `update`. There it surfaces as an ArrayIndexOutOfBoundsException on the event thread, with nothing pointing back to the constructor call that caused it.

The first fix is to validate in the constructor. I refuse `slotCount < 1`, a negative `iconOffset`, and `iconOffset + slotCount > slotTextWidths.length`. Each case throws IllegalArgumentException with a message that quotes the title and the numbers. The title matters because two strips are built side by side, and the message should say which one is wrong.

I use `slotTextWidths.length` rather than a literal 4. That field is initialised before the constructor body runs, and it is the array the hint actually indexes. The two strips the panel builds today use offset 3 with one slot, and offset 0 with `columnCount` slots. The first gives 4 and passes. The second passes as long as `columnCount` is at most four, which it probably is, because a fifth slot would already crash the hint today. That still has to be checked against where `columnCount` comes from.

A second weakness is the sprites. The header says the static sprites must be set before the first paint, but nothing enforces it. If `iconSprite` is still null when `update` first runs, `drawImage` probably just skips it. The slot images would then be built blank, `slotsReady` would be set, and the strip would stay empty for good, because the images are never rebuilt.

I check both sprites just before the slot images are built and throw IllegalStateException naming both fields. The check sits before `slotsReady`, `cachedHeight` and `cachedWidth` are assigned. Because of that, a paint that fails this way leaves the cache untouched. The next paint after the sprites are set builds everything normally.

In the same spot I check that the labels array reaches index 53. The width loop reads `UiText.labels[i + 50]` for i from 0 to 3, and a short table would otherwise fail with a bare index error.

I considered quietly drawing an empty frame and retrying later instead of throwing. I decided against it: a strip with no icons is a setup mistake, and hiding it is exactly the current problem.

The third issue is the hover zone. `handleMouseMove` accepts any x strictly between `slotLeft` and `slotRight` and divides by 21. `slotRight` is only set to `98 + 21 * slotCount` on the first paint. Until then it holds its field default of 160.

Take the room strip, with offset 3 and one slot. A move to x 125, y 10 before any paint gives slot (125 − 98) / 21 = 1. A move to x 140 gives (140 − 98) / 21 = 2. Both become `hoverIndex` and start the hint worker. Once a paint has set the hint flag, the hint would read `slotTextWidths[4]` or `[5]`.

Under the new lines, any slot at or past `slotCount` is treated as leaving the strip. If something was hovered, `hoverIndex` goes back to -1 and the timer restarts, exactly like the existing branch for a pointer outside the zone. I handle this in `handleMouseMove` rather than moving the `slotRight` assignment into the constructor. That keeps the hit zone logic where it is, and it also covers any later change to `slotLeft` or `slotRight` that drifts from the slot count.

`press` has a matching off-by-one. It arms when `hoverIndex <= slotCount`, so on the one-slot strip above, a hover index of 1 would be armed. `update` would then clip and clear an 18-pixel square at x 121, beside the only icon, and `release` would switch on 4 and silently do nothing.

The bound becomes `hoverIndex < slotCount`. After the mouse-move guard this should never trip, but `press` then states its own precondition correctly instead of relying on the caller.

The silent `default: break;` in `release` is the other end of the same invariant. Once the constructor and the hover zone keep slot plus offset within 0 to 3, reaching the default means something set `hoverIndex` outside those paths. Ignoring it would hide that.

There, I throw IllegalStateException with the slot and offset. First I disarm the slot and restart the timer, so the existing comment that every release disarms stays true and the strip is not left stuck in its sunken state.

The last spot is the worker's sleep. `catch (InterruptedException _ex) { }` swallows the interrupt. The loop then goes on polling, and the thread's interrupt status is lost. Nothing interrupts the worker today, but anyone who tries to stop it that way would find it ignored.

The catch now restores the flag with `Thread.currentThread().interrupt()` and breaks. It falls through to the existing cleanup that clears `running` and `stopRequested`, so a fresh worker can still be started afterwards. That matches how a stop request already ends the loop. I leave `press` setting `stopRequested` as it is.

Tests should pin down several things. Constructing with offset 3 and two slots, with offset −1, and with zero slots each throws IllegalArgumentException. Offset 3 with one slot and offset 0 with four slots both construct normally. On a fresh one-slot strip, a move to x 125, y 10 leaves `hoverIndex` at -1, and a following `press` leaves `armedIndex` at -1. Painting with a null `iconSprite` throws IllegalStateException and leaves `slotsReady` false, and a later paint after setting both sprites succeeds. Interrupting a running worker ends it with `running` back to false.

@@ -61,6 +61,15 @@
 
 	public ToolStrip(int r, int iconOffset, int slotCount, String s, ChatPanel owner)
 	{
+		// Every slot is looked up by slot plus iconOffset in slotTextWidths, in labels 50 to 53
+		// and in the four release actions, so the strip must stay inside those four entries.
+		if (slotCount < 1)
+			throw new IllegalArgumentException("ToolStrip \"" + s + "\" needs at least one slot, but slotCount is " + slotCount);
+		if (iconOffset < 0)
+			throw new IllegalArgumentException("ToolStrip \"" + s + "\" has a negative iconOffset " + iconOffset);
+		if (iconOffset + slotCount > slotTextWidths.length)
+			throw new IllegalArgumentException("ToolStrip \"" + s + "\" shows actions " + iconOffset + " to "
+				+ (iconOffset + slotCount - 1) + ", but only actions 0 to " + (slotTextWidths.length - 1) + " exist");
         this.owner = owner;
         this.iconOffset = iconOffset;
         this.slotCount = slotCount;
@@ -92,6 +101,16 @@
 			// later changes.
 			if (!slotsReady)
 			{
+				// A missing sprite would leave the slot images blank for good, since they are built
+				// only once. Failing here, before slotsReady and the cached size are set, lets the
+				// next paint retry once the sprites exist.
+				if (iconSprite == null || iconSpriteGray == null)
+					throw new IllegalStateException("ToolStrip \"" + title
+						+ "\" painted before ToolStrip.iconSprite and ToolStrip.iconSpriteGray were set");
+				if (UiText.labels.length < 50 + slotTextWidths.length)
+					throw new IllegalStateException("ToolStrip \"" + title + "\" needs UiText.labels 50 to "
+						+ (49 + slotTextWidths.length) + " for its hints, but there are only " + UiText.labels.length);
+
 				FontMetrics fontmetrics = g.getFontMetrics();
 				for (int i = 0; i < 4; i++)
 					slotTextWidths[i] = fontmetrics.stringWidth(UiText.labels[i + 50]);
@@ -232,7 +251,13 @@
 			{
 				Thread.sleep(200L);
 			}
-			catch (InterruptedException _ex) { }
+			catch (InterruptedException _ex)
+			{
+				// An interrupt ends the worker like a stop request; the flag is restored for
+				// whoever interrupted it.
+				Thread.currentThread().interrupt();
+				break;
+			}
 			if (stopRequested)
 				break;
 
@@ -281,7 +306,8 @@
 	{
 		stopRequested = true;
 
-		if (hoverIndex != -1 && hoverIndex <= slotCount)
+		// Only an existing slot can be armed; slot indexes run from 0 to slotCount - 1.
+		if (hoverIndex != -1 && hoverIndex < slotCount)
 		{
 			// The armed slot lets release check that the pointer is still on the slot that was
 			// pressed.
@@ -326,7 +352,12 @@
                 break;
 
             default:
-                break;
+                // The constructor and handleMouseMove keep slot plus iconOffset within the four
+                // actions, so this is a broken invariant; disarm before reporting it.
+                armedIndex = -1;
+                restartHintTimer();
+                throw new IllegalStateException("ToolStrip \"" + title + "\" has no action for slot "
+                    + hoverIndex + " with iconOffset " + iconOffset);
         }
 				}
 			}
@@ -353,9 +384,19 @@
 		if (y > 6 && y < 26 && x > slotLeft && x < slotRight)
 		{
 			int slot = (x - slotLeft) / 21;
+			// Until the first paint slotRight still holds its default, so the zone can reach past
+			// the last slot; such a position counts as leaving the strip.
+			if (slot >= slotCount)
+			{
+				if (hoverIndex != -1)
+				{
+					hoverIndex = -1;
+					restartHintTimer();
+				}
+			}
 			// restartHintTimer runs only when the slot changes, so moving within one slot keeps
 			// the hint timer counting.
-			if (hoverIndex != slot)
+			else if (hoverIndex != slot)
 			{
 				hoverIndex = slot;
 				restartHintTimer();
